When a borrow request asks for a new number and no running borrow number is available, the document is still saved and answered with whatever number an earlier row or call left behind, or with none at all. Two documents can then share one borrow number. A new number must only ever be the one read for that very row. If none can be read, the request should fail with status -1 and a message naming the document, and that document must stay unsaved. Rows that keep their stored number should not depend on the running number. The manual run should show such a failure.

The trouble sits in how checkBook() passes the borrow number around. For each matched row it calls brDAO.getRunning(), and only when the bean is not null does it write the borrowNo field. Nothing happens in the null case: the code goes on, getArray() reads the field, and for flag "00000000" the same field goes into newDBean and on to updateDocument. The comment on the field even says that the value carries over to later rows and calls.

That carry-over is the fault. Take a request with two matching rows, both flagged "00000000", where the running record gives "000101" for the first row and getRunning() returns null for the second. Today the first pair is the first document number with "000101", and the second pair is the second document number, also with "000101". Both documents are saved with status S and the same borrow number, and the answer looks like a normal success.

The other variant is a fresh instance whose first matched row finds no running record. The field is still null, so the pair holds a null number, setBorrowNo(null) is called and the document goes to updateDocument in that state. What the storage side makes of a null is something I would have to check, but nothing good can come of sending it.

A one-line reset of the field at the top of each row would stop the stale number but keep the null case, so it only swaps one wrong save for another. The better cure is to have no field at all. The number becomes a local value in the loop, produced either by issuing a new one or by reading the stored one, and it cannot outlive its row. With the field gone, getArray() has no job left, because the pair is simply the document number and that local value. Both are package-private, so a search of the package for other readers belongs with this work; I expect none.

Issuing a number is one action with three steps: read the running record, refuse if there is none, save the document with the number and status S. I put those in issueBorrowNo(), which returns the number it has saved. The refusal comes before the beans are built, so a document without a number never reaches updateDocument. In the two-row example the first row is still saved with "000101", and the second throws with its own document number at the end of the message.

For the failure I consider two behaviours. Leaving the row out of the answer would match what happens to rows that find no document, but then a caller could not tell an exhausted range from a wrong name. Throwing fits the class better: the header says exceptions come back as status -1 with their message, and the method already throws for a missing borrowrange store. I reuse that wording and append the document number, so the text is familiar and points at the row.

Throwing has a cost I want stated in the method comment. Rows handled before the failing one are already saved, and their pairs are not returned, because the whole request ends. An exception from updateDocument halfway through has the same effect today, so this is not a new kind of outcome, and I prefer it to a success that contains a duplicate.

I also think about resolving every row first and only then issuing numbers, which would tidy up part of that. It would change results when one request names the same document twice, since the second lookup presently happens after the first save. Whatever moves the running number forward is probably behind updateDocument or the DAO as well, so reading several numbers ahead of the saves might return the same one repeatedly. I keep lookup, read and save in their present order, row by row.

Rows with another flag gain something too. With flag "12345678" and a record holding "000057", today's code reads the running record, stores it in the field and then answers with "000057" from the record anyway. Under the new code the answer is the same pair, and the running record is not read at all. Such a row therefore cannot fail because of the range.

The lookup loop needs to move as well, because its exit conditions are what make the rest hard to follow. It can leave on a match, on another document's row or at the end of the list, and the code after it must work out which one happened. It also reads documentNo after list.next() without first looking at whether next() succeeded. Rows whose borrow number satisfies the '0' test are passed before the document number is compared. In findBorrowed() each row is checked for its document number first, then for the borrow number, then for status and names, and the answer is a filled Record or null.

I pass over rows of another document there instead of stopping at them. Whenever the present loop accepts a record, it is the first row meeting all the conditions, and the new loop returns that same row. The only possible difference is a list where another document's rows stand between or before those of the requested one; the present loop may give up early there, while the new one still finds the match. A selection by document number probably never yields such a list, so I expect no visible change.

The second test after the loop, on borrowNo and on status 'N', goes away. Any row that gets that far has already failed the '0' test on the same field, so the first half of the condition always holds and the 'N' half never decides anything. The progress printing inside the loop goes too, since some of it repeats the conditions being removed. One detail I preserve on purpose: those prints read element 3 of every row, so a row with only three elements fails even when no document matches. Reading the flag before the lookup keeps that.

The manual run in main() needs a small addition. After execute() it goes on to look at status 0 and, probably, status 1, so a status of -1 would pass without a word. Since a missing running number now ends exactly there, I print the message for -1 right after the call, before the existing branches, which stay as they are.

Tests should pin the numbering down with a DAO that can return null. A first row with a number and a second without must give status -1, a message ending in the second document number, and exactly one saved document. A null on the very first row must save nothing. A row flagged "12345678" must return its stored number without touching the running record, and a request for a name that does not match must still add no pair. I would add one case with a zero-number row ahead of the matching row for the same document, to hold the lookup to its present answer.

@@ -4,7 +4,8 @@
  * checks the Object[]{Vector, String} parameter and dispatches to checkBook() or countBook(). It
  * wraps the answer in a Result with status 1 for data, 0 with a not-found message, or -1 with the
  * exception's message. Both paths read document rows from SelectDocumentCunderwrite lists and copy
- * each row into a Record with getRecord(). checkBook() and getArray() share the borrowNo field.
+ * each row into a Record with getRecord(). checkBook() looks rows up with findBorrowed() and takes
+ * new borrow numbers from issueBorrowNo().
  */
 package rte.bl.underwrite.content;
 
@@ -32,11 +33,6 @@
 
 public class CheckBorrowView implements TaskUsr {
 
-    /**
-     * Last borrow number read from the borrowrange running record. It carries over to later rows
-     * and calls, and stays null until a running record is found.
-     */
-    String borrowNo;
     UserInfo user = UserInfo.getInstance();
 
     /**
@@ -90,8 +86,11 @@
     /**
      * Each row is String[]{documentNo, firstName, lastName, flag}. For a row whose document block
      * holds a record with status starting S and matching trimmed names, it adds {documentNo,
-     * borrowNo} to the result. When flag is "00000000", it also saves that document with the
-     * running borrow number and status S. Rows without such a record add nothing.
+     * borrowNo} to the result. When flag is "00000000", the pair carries a newly issued number and
+     * the document is saved with it and status S; any other flag returns the stored number and
+     * saves nothing. Rows without such a record add nothing. If a new number is asked for while no
+     * running number is available, the request ends with an exception, and rows handled before
+     * that one stay saved.
      */
     Vector checkBook(Vector dataList) throws Exception {
         Vector v = new Vector();
@@ -111,83 +110,68 @@
         for (int i = 0; i < rows; i++) {
             String[] sborrowlist = (String[]) dataList.elementAt(i);
 
-            System.out.println(sborrowlist[0]);
-            System.out.println(sborrowlist[1]);
-            System.out.println(sborrowlist[2]);
-            System.out.println(sborrowlist[3]);
-
+            // The flag is read before the lookup, so a row too short to hold one always fails.
+            String flag = sborrowlist[3];
             //get data in document file by document number, matched by first name and last name
             XTempList list = doc.selectDocumentByDocumentNo(sborrowlist[0]);
-            boolean found = list.first();
-            while (found) {
-                DocumentBean dBean = DocumentRecord.getDocumentBean(getRecord(DocumentRecord.getRecord(DocumentBean.newInstance()), list));
-                // Rows for which M.itis holds on borrowNo with '0' are skipped without checking
-                // the document number.
-                if (M.itis(dBean.getBorrowNo(), '0')) {
-                    found = list.next();
-                    continue;
-                }
-                System.out.println("While");
-                System.out.println(dBean.getStatus().charAt(0) != 'S' || !dBean.getFirstName().trim().equals(sborrowlist[1]) || !dBean.getLastName().trim().equals(sborrowlist[2]));
-                if (dBean.getStatus().charAt(0) == 'S' && dBean.getFirstName().trim().equals(sborrowlist[1]) && dBean.getLastName().trim().equals(sborrowlist[2])) {
-                    break;
-                }
-                System.out.println("if");
-                found = list.next();
-                // After advancing, the scan ends once the current row belongs to another document
-                // number, so only the requested block is searched.
-                if (!list.get("documentNo").equals(sborrowlist[0])) {
-                    break;
-                }
-            }
-            System.out.println("1 ========");
-            System.out.println(!found || !list.get("documentNo").equals(sborrowlist[0]));
-            // found alone is not enough, because the loop can also leave while positioned on
-            // another document's row; this check rejects that row.
-            if (found && list.get("documentNo").equals(sborrowlist[0])) {
-                System.out.println("3 ========");
-                Record record = DocumentRecord.getRecord(DocumentBean.newInstance());
-                record = getRecord(record, list);
-                System.out.println(M.itis(record.get("borrowNo"),'0') && record.get("status").charAt(0) != 'N');
-                if (!M.itis(record.get("borrowNo"),'0') || record.get("status").charAt(0) == 'N') {
-                    System.out.println("chk sborrowlist[3] " + sborrowlist[3]);
-                    // The running number is read once per matched row, before the pair is built,
-                    // so getArray() can use it for flag "00000000".
-                    BorrowrangeBean bBean = (BorrowrangeBean) brDAO.getRunning();
-                    if (bBean != null) {
-                        borrowNo = bBean.getBorrowNo();
-                    }
-                    v.addElement((String[]) getArray(record.copy(), sborrowlist[3]));
-                    if (sborrowlist[3].equals("00000000")) {
-                        System.out.println(borrowNo + "-----------------------borrowNo");
-                        // Both beans come from the same record; only newDBean gets the borrow
-                        // number and status S before both go to updateDocument.
-                        DocumentBean oldDBean = DocumentRecord.getDocumentBean(record);
-                        DocumentBean newDBean = DocumentRecord.getDocumentBean(record);
-                        newDBean.setBorrowNo(borrowNo);
-                        newDBean.setStatus("S");
-                        center.updateDocument(user, oldDBean, newDBean);
-                    }
-                }
-            }
-        }
-        System.out.println("borrow=" + borrowNo);
+            Record record = findBorrowed(list, sborrowlist[0], sborrowlist[1], sborrowlist[2]);
+            if (record == null) {
+                continue;
+            }
+            // Only flag "00000000" asks for a new number. Any other flag, e.g. "12345678", keeps
+            // the number stored on the record.
+            String borrowNo;
+            if (flag.equals("00000000")) {
+                borrowNo = issueBorrowNo(center, brDAO, record);
+            } else {
+                borrowNo = record.get("borrowNo");
+            }
+            v.addElement(new String[]{record.get("documentNo"), borrowNo});
+        }
         return v;
     }
 
     /**
-     * For flag "00000000", the pair takes the freshly read borrowNo field. Any other flag, e.g.
-     * "12345678", keeps the number stored on the record.
-     */
-    String[] getArray(Record r, String s) {
-        String[] sArr = new String[2];
-        sArr[0] = r.get("documentNo");
-        if (s.equals("00000000")) {
-            sArr[1] = borrowNo;
-        } else {
-            sArr[1] = r.get("borrowNo");
-        }
-        return sArr;
+     * Returns a copy of the first row in list that belongs to documentNo and has a status starting
+     * S and matching trimmed names, or null when there is none. Rows for which M.itis holds on
+     * borrowNo with '0' never match.
+     */
+    Record findBorrowed(XTempList list, String documentNo, String firstName, String lastName) throws Exception {
+        for (boolean found = list.first(); found; found = list.next()) {
+            if (!list.get("documentNo").equals(documentNo)) {
+                continue;
+            }
+            Record record = getRecord(DocumentRecord.getRecord(DocumentBean.newInstance()), list);
+            DocumentBean dBean = DocumentRecord.getDocumentBean(record);
+            if (M.itis(dBean.getBorrowNo(), '0')) {
+                continue;
+            }
+            if (dBean.getStatus().charAt(0) == 'S' && dBean.getFirstName().trim().equals(firstName) && dBean.getLastName().trim().equals(lastName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the running borrow number, saves the document in record with that number and status S,
+     * and returns the number. Without a running number it saves nothing and throws an exception
+     * that names the document.
+     */
+    String issueBorrowNo(CunderwriteCenter center, BorrowrangeDAO brDAO, Record record) throws Exception {
+        BorrowrangeBean bBean = (BorrowrangeBean) brDAO.getRunning();
+        if (bBean == null) {
+            throw new Exception("เกิดปัญหาเกี่ยวกับไฟล์borrowrange " + record.get("documentNo"));
+        }
+        String borrowNo = bBean.getBorrowNo();
+        // Both beans come from the same record; only newDBean gets the borrow number and status S
+        // before both go to updateDocument.
+        DocumentBean oldDBean = DocumentRecord.getDocumentBean(record);
+        DocumentBean newDBean = DocumentRecord.getDocumentBean(record);
+        newDBean.setBorrowNo(borrowNo);
+        newDBean.setStatus("S");
+        center.updateDocument(user, oldDBean, newDBean);
+        return borrowNo;
     }
 
     /**
@@ -264,6 +248,10 @@
             v.add(new String[]{"9460C95784", "สมชาย", "ใจดี", "00000000"});
             String s = "1";
             result = checkBR.execute(UserInfo.getInstance(), new Object[]{v, s});
+            // A failed request, e.g. one without a running borrow number, carries only a message.
+            if (result.status() == -1) {
+                System.out.println("error " + result.value());
+            }
             if (s.equals("1")) {
                 if (result.status() == 0) {
                     String rs = (String) result.value();
